Make refresh in the recommended-rooms view model reliable. Today a refresh clears the paging position before its answer arrives, so after a failed refresh the next load-more fetches the first page again and publishes it as more rooms. A refresh asked for during a load-more is silently ignored.

`anchor` should keep its value until a refresh succeeds. A refresh should start at once even if a load-more is running, and the overtaken load-more must then leave paging state, lists and `loadingState` alone. A refresh during another refresh, and a load-more during any fetch, should still be ignored.

I start with what a refresh does to the paging state. `requestRefresh` sets `canRequest` to false, clears `anchor`, and only then calls `fetchRecommendRooms`. The clearing happens before anyone knows whether the fetch will work. If it fails, `reportError` calls `resetLoadState`, which sets `canRequest` back to true and posts false to `loadingState`, but does not touch `anchor`. The old cursor is lost, although no new page has replaced the rooms that were published under it.

The damage shows on the next load-more. Suppose two pages are loaded and `anchor` is "p3". The user refreshes, the network fails, and `anchor` is now empty. `requestLoadMore` sends that empty `anchor`, which is the same request a refresh makes, so the first page comes back. `handleResponse` gets `false` for `refresh` and posts that page to `loadMoreList`, and whoever observes it most likely appends rooms that are already on the list.

The second weakness is the shared guard. Both methods begin with `if (!canRequest) return`, so a refresh asked for while a load-more is running does nothing at all. The caller is not told either. What it sees next is the `loadingState` value of the load-more, which it can easily take for the end of its refresh, while the rooms are still the old ones. `BaseModeRecommendFragment` calls `requestRefresh()` on the view model and uses no return value, so it has no way to notice the drop.

These two problems belong together, because both come from treating a refresh and a load-more as equals. A load-more extends the current list, while a refresh replaces it. A refresh should therefore win over a running load-more, and it should change the cursor only when it really has a replacement. The opposite case is fine as it is: a load-more during a refresh would extend a list that is about to go away, so ignoring it is right.

Simply letting the refresh past the guard is not enough. Both fetches would then be outstanding, and their answers could arrive in either order. If the refresh answers first with cursor "n2" and the old load-more answers later with "p4", the present `handleResponse` would overwrite `anchor` with "p4" and post old rooms to `loadMoreList` after the new first page. An overtaken load-more has to be recognised when it answers, and its answer has to be discarded.

I considered cancelling the overtaken subscription instead. The result of `subscribeWith` goes straight into `register`, which probably ties it to the life of the view model, but nothing here keeps a handle for cancelling a single fetch. I would have to rely on how the subscriber behaves when it is cancelled, and an answer already on its way might still need a check. Comparing identities when the answer arrives needs no such assumption. The cost is that the overtaken request still runs to its end on the network.

So each fetch gets a small private object, `PageRequest`, holding whether it is a refresh and which cursor it sends. `pendingRequest` points to the one whose answer still counts. `finishRequest` compares by reference: if the answering request is not the pending one, it returns false and changes nothing. Otherwise it clears `pendingRequest`, sets `canRequest` to true and returns true. A plain counter would also work, but I would then need a separate flag for the kind of fetch, and the two could drift apart.

Both the success path and the error path must go through that check. The error path matters just as much: if an overtaken load-more fails while the refresh is still running, an unchecked `resetLoadState` would free `canRequest` and post false to `loadingState` for a fetch nobody is waiting for. With the check it returns before doing either. I keep the calls to `super.onSuccesses` and `super.reportError` ahead of the check, so whatever the base subscriber does by itself still happens for every fetch.

`anchor` now moves only inside `handleResponse`. There is one detail to preserve. Today a successful refresh whose response has no anchor ends with an empty `anchor`, because it was cleared up front. If I only stopped clearing it, the old "p3" would survive such a refresh and the next load-more would continue in the old sequence. So a successful refresh clears `anchor` first, and then the existing `model?.anchor?.let` stores the new cursor if there is one. A load-more without an anchor still keeps the old value.

Replaying the first example under the new code, `anchor` is "p3" and a refresh starts with an empty cursor in its `PageRequest`, while the property stays "p3". The refresh fails, `finishRequest` accepts it as the pending request, `canRequest` becomes true and `loadingState` becomes false. The next load-more sends "p3" and gets the page that really follows the published rooms. If the refresh succeeds with "n2" instead, `anchor` becomes "n2" and the first page goes to `refreshList`.

For the overlap, `anchor` is "p3", a load-more is running and a refresh arrives. `pendingRequest?.isRefresh` is false, so the refresh starts and becomes the pending request. If the load-more then answers with "p4", it is dropped: `anchor` stays "p3", `noMore` is not recomputed, and neither `loadMoreList` nor `loadingState` is set. If the refresh fails afterwards, nothing is lost, because the next load-more asks for "p3" again. The dropped page leaves no gap in the list.

The guard in `requestRefresh` needs some care because `canRequest` is public. I refuse the refresh when `canRequest` is false, unless the pending fetch is known to be a load-more. If some other code sets `canRequest` to false with nothing pending, a refresh is still refused, as it is today. Observers will notice two differences: `anchor` keeps its old value while a refresh is running, and an overtaken load-more reports nothing of its own. The refresh's own `loadingState` value then covers both, so an indicator waiting for that signal is still released.

The two request methods currently contain the same subscriber twice, differing only in the flag passed to `handleResponse`. Keeping both copies would mean writing the request bookkeeping in two places, so one private `startRequest` takes the `PageRequest` and does the rest. It sets `canRequest` and `pendingRequest` before it subscribes, so an answer delivered immediately is still matched correctly. All of this state can remain unsynchronised, since assigning `LiveData.value` already requires the main thread. The comments on `noMore`, `anchor`, `canRequest` and `loadingState` have to follow the new rules too.

A test should control when each fetch answers. It should pin down that a failed refresh leaves `anchor` at "p3" and that the following load-more sends "p3". It should also cover a refresh during a load-more, with the answers in both orders and with the old load-more either succeeding or failing, and check that only the refresh changes the published values. Two more cases guard the edges: a successful refresh without an anchor leaves `anchor` empty, and a second refresh during a refresh starts no fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended rooms one page at a time and publishes them through LiveData. requestRefresh
- * clears the paging anchor, while requestLoadMore sends the anchor kept from the previous
- * response. Both methods share canRequest, so a new fetch is ignored while another is in flight. A
- * successful response goes through handleResponse, which updates anchor and noMore and uses
- * convertRooms to build HomeItemInfo lists for refreshList or loadMoreList.
+ * asks for the first page, while requestLoadMore sends the anchor kept from the previous response.
+ * Both methods share canRequest, so a new fetch is ignored while another is in flight, except that
+ * a refresh overtakes a running load-more. Every fetch is described by a PageRequest, and only the
+ * one held in pendingRequest may change state when it answers. Its successful response goes through
+ * handleResponse, which updates anchor and noMore and uses convertRooms to build HomeItemInfo lists
+ * for refreshList or loadMoreList.
  */
 package com.ixrovio.main.basemode
 
@@ -21,25 +23,38 @@
 class BaseModeRecommendViewMode(context: Application) : HomeBaseViewModel(context) {
 
     /**
-     * Recomputed on every successful response: it is true when the server reports end or returns a
-     * null or empty list.
+     * Recomputed on every successful response, unless the fetch was overtaken by a refresh: it is
+     * true when the server reports end or returns a null or empty list.
      */
     var noMore: Boolean = false
     /**
-     * Paging cursor; it keeps its old value when a response carries no anchor.
+     * Paging cursor of the rooms published so far. It moves only when a fetch succeeds, so a failed
+     * refresh does not lose the position. When a response carries no anchor, a load-more keeps the
+     * old value and a refresh leaves it empty.
      */
     var anchor: String = ""
     /**
-     * Cleared when a fetch starts and set again on success or error, so only one request is
-     * outstanding at a time.
+     * Cleared when a fetch starts and set again when the pending fetch succeeds or fails. While it
+     * is false every load-more is ignored, and a refresh is accepted only to overtake a load-more.
      */
     var canRequest = true
     val refreshList = MutableLiveData<List<HomeItemInfo>>()
     val loadMoreList = MutableLiveData<List<HomeItemInfo>>()
     /**
-     * Set to true after a successful response and to false after an error.
+     * Set to true after a successful response and to false after an error. A load-more overtaken by
+     * a refresh reports nothing here; the refresh reports its own result instead.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * One fetch: its kind and the cursor it sends. Instances are compared by identity.
+     */
+    private class PageRequest(val isRefresh: Boolean, val startAnchor: String)
+
+    /**
+     * The fetch whose answer still counts, or null when none is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
 
 
     /**
@@ -83,18 +98,34 @@
     }
 
     /**
+     * Frees the request guard if pageRequest is still the pending fetch. Returns false for a fetch
+     * that has been overtaken, whose answer must then be discarded.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== pendingRequest) return false
+        pendingRequest = null
+        canRequest = true
+        return true
+    }
+
+    /**
      * Error path: it frees the request guard without touching anchor or noMore.
      */
-    private fun resetLoadState() {
-        canRequest = true
+    private fun resetLoadState(pageRequest: PageRequest) {
+        if (!finishRequest(pageRequest)) return
         loadingState.value = false
     }
 
     private fun handleResponse(
         model: BaseListBean<HomeSimpleRoomInfo>?,
-        refresh: Boolean
+        pageRequest: PageRequest
     ) {
-        canRequest = true
+        if (!finishRequest(pageRequest)) return
+        // The old cursor belongs to the list that this refresh replaces, so it must not survive
+        // even if the response carries no anchor.
+        if (pageRequest.isRefresh) {
+            anchor = ""
+        }
         model?.anchor?.let {
             anchor = it
         }
@@ -104,7 +135,7 @@
         }
         // With a null list nothing is posted, but loadingState still becomes true.
         model?.list?.let {
-            if (refresh) {
+            if (pageRequest.isRefresh) {
                 refreshList.value = convertRooms(it, true)
             } else {
                 loadMoreList.value = convertRooms(it)
@@ -115,45 +146,42 @@
 
     /**推荐-全部 刷新数据*/
     fun requestRefresh() {
+        // A running load-more only extends the list that this refresh replaces, so it does not
+        // hold the refresh back. A running refresh does.
+        val overtakesLoadMore = pendingRequest?.isRefresh == false
+        if (!canRequest && !overtakesLoadMore) return
+        // A refresh always starts from the first page, whatever anchor load-more had reached. The
+        // anchor property itself is left alone until the response arrives.
+        startRequest(PageRequest(isRefresh = true, startAnchor = ""))
+    }
+
+    /**推荐-全部 加载更多*/
+    fun requestLoadMore() {
         if (!canRequest) return
+        // The request continues from the last page received.
+        startRequest(PageRequest(isRefresh = false, startAnchor = anchor))
+    }
+
+    /**
+     * Makes pageRequest the pending fetch and sends it. A fetch that was pending before still runs
+     * to its end, but finishRequest rejects its answer.
+     */
+    private fun startRequest(pageRequest: PageRequest) {
         canRequest = false
-        // A refresh always starts from the first page, whatever anchor load-more had reached.
-        anchor = ""
+        pendingRequest = pageRequest
         register(LiveApiNew.fetchRecommendRooms(
             sex = 2,
-            anchor = anchor
+            anchor = pageRequest.startAnchor
         )
             .subscribeWith(object : XxqResultSubscriber<BaseListBean<HomeSimpleRoomInfo>>() {
                 override fun onSuccesses(homeRoomList: BaseListBean<HomeSimpleRoomInfo>?) {
                     super.onSuccesses(homeRoomList)
-                    handleResponse(homeRoomList, true)
+                    handleResponse(homeRoomList, pageRequest)
                 }
 
                 override fun reportError(reason: String) {
                     super.reportError(reason)
-                    resetLoadState()
-                }
-            }))
-    }
-
-    /**推荐-全部 加载更多*/
-    fun requestLoadMore() {
-        // The anchor is not cleared here, so the request continues from the last page received.
-        if (!canRequest) return
-        canRequest = false
-        register(LiveApiNew.fetchRecommendRooms(
-            sex = 2,
-            anchor = anchor
-        )
-            .subscribeWith(object : XxqResultSubscriber<BaseListBean<HomeSimpleRoomInfo>>() {
-                override fun onSuccesses(homeRoomList: BaseListBean<HomeSimpleRoomInfo>?) {
-                    super.onSuccesses(homeRoomList)
-                    handleResponse(homeRoomList, false)
-                }
-
-                override fun reportError(reason: String) {
-                    super.reportError(reason)
-                    resetLoadState()
+                    resetLoadState(pageRequest)
                 }
             }))
     }
